The two tests in the WeChat callback test check tracker events in two different ways. The login test waits for two events and only picks out the status one. Its claim that the other event is a wx_login_page is stated in a comment, not checked. The error test copies every event name into a list and filters it three times to count. I want one shared way to tally events by name, and both tests to assert the exact breakdown of events they expect. That makes an unexpected or duplicated event fail clearly in either test.

Today loginResultBroadcastsCodeAndFinishes calls tracked(2). It streams the result, filters for wx_login_status, takes findFirst().get() and inspects that event's params and id. The comment above it says the start sends one wx_login_page and the other event is this status, but nothing asserts that. If the activity sent two wx_login_status events and no wx_login_page, the size check in tracked would still see 2, findFirst would still find a status, and the test would pass.

errorShareRequestAndOtherIntents takes the opposite approach to the same job. It loops over tracked(7) to build a List<String> of names with getString("event"). Then it runs three separate stream filters with count() and compares each to 4, 2 and 1. That is three assertions plus a temporary list just to express "these names, this many times each". A failure also shows only one mismatched count, not the whole picture.

The cleaner shape is a small static helper that groups the tracked events by their event name and counts them. Collectors.groupingBy with Collectors.counting produces a Map<String, Long>. Each test then compares that map to a Map.of literal in one assertEquals. In the error test the expectation becomes {wx_login_page=4, wx_login_status=2, wx_login_on_req=1}. In the login test it becomes {wx_login_page=1, wx_login_status=1}. That second check is new coverage: it turns the comment's claim into an assertion. In the two-status scenario above, the actual map would be {wx_login_status=2}, and the test now fails with both maps printed.

Map equality does not depend on the map implementation: the HashMap that groupingBy returns equals the immutable Map.of map when the entries match. The counting collector yields Long values, so the literals must be 1L, 2L and so on; plain ints would box to Integer and never compare equal. Map.of is fine here because the file already relies on List.of.

For the name key I use optString("event") rather than getString. An event without a name then shows up in the map under the empty-string key and makes the comparison fail with a readable message. It does not throw a JSONException out of the middle of a stream. The login test already uses optString in its filter, so the two tests now read names the same way. I also pull the status lookup into a second tiny helper. It takes the event list and a name and returns the first matching event. That keeps the login test's params checks unchanged while removing the inline stream. Since the map assertion runs first and pins the status count to exactly one, "first" is also "only" there.

tracked itself calls server.received("/tracker") twice after the wait: once for the size assertion and once for the return value. Reading it once into a local after waitFor keeps the asserted list and the returned list the same object. It is a small simplification in the same spirit. The wait lambda still polls the server afresh each time, which it has to. The 5000 ms timeout and the assertEquals on the count stay as they are, as does the comment explaining why the wait's result is ignored.

Every existing check survives. The error test still pins the counts 4, 2 and 1, and implicitly rejects any other event name because the map must match exactly. The login test keeps its errCode/mWXFrom/type string, the 32-character id, the finishing check and the reset of Constants.mWXFrom after destroy. The comments next to both count assertions need rewording so they describe what is now asserted rather than what is merely assumed. The helpers need imports for java.util.Map and java.util.stream.Collectors. Nothing outside this test class calls these private methods, so nothing else is affected.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -88,10 +90,11 @@
 
         assertEquals(List.of("CODE9"), codes);
         assertTrue(page.get().isFinishing());
-        // Exactly two events are awaited: the start sends one wx_login_page, and the other is this
+        // Exactly two events are awaited: the start sends one wx_login_page, and the other is the
         // status. errCode 0 is BaseResp's default, the success code.
-        JSONObject status = tracked(2).stream()
-                .filter(e -> "wx_login_status".equals(e.optString("event"))).findFirst().get();
+        List<JSONObject> events = tracked(2);
+        assertEquals(Map.of("wx_login_page", 1L, "wx_login_status", 1L), countByEvent(events));
+        JSONObject status = event(events, "wx_login_status");
         JSONObject params = status.getJSONObject("params");
         assertEquals("0/withdraw/1", params.getString("errCode") + "/" + params.getString("mWXFrom")
                 + "/" + params.getString("type"));
@@ -125,15 +128,26 @@
         assertFalse(start(WXEntryActivity.class, new Intent().putExtras(request)).get().isFinishing());
 
         assertTrue(codes.isEmpty());
-        List<String> events = new ArrayList<>();
-        for (JSONObject e : tracked(7)) {
-            events.add(e.getString("event"));
-        }
         // The four starts give four wx_login_page events; the other three of the seven events are
-        // two wx_login_status and one wx_login_on_req.
-        assertEquals(4, events.stream().filter("wx_login_page"::equals).count());
-        assertEquals(2, events.stream().filter("wx_login_status"::equals).count());
-        assertEquals(1, events.stream().filter("wx_login_on_req"::equals).count());
+        // two wx_login_status and one wx_login_on_req, and no other name may appear.
+        assertEquals(Map.of("wx_login_page", 4L, "wx_login_status", 2L, "wx_login_on_req", 1L),
+                countByEvent(tracked(7)));
+    }
+
+    /**
+     * How many times each event name occurs among the tracked events. An event without a name is
+     * counted under the empty string.
+     */
+    private static Map<String, Long> countByEvent(List<JSONObject> events) {
+        return events.stream()
+                .collect(Collectors.groupingBy(e -> e.optString("event"), Collectors.counting()));
+    }
+
+    /**
+     * The first tracked event with this name.
+     */
+    private static JSONObject event(List<JSONObject> events, String name) {
+        return events.stream().filter(e -> name.equals(e.optString("event"))).findFirst().get();
     }
 
     /**
@@ -143,8 +157,9 @@
         // The result of the wait is ignored. If the count is still short after 5 s, or there are
         // too many events, the assertEquals fails and shows the actual size.
         ServerTestBase.waitFor(() -> server.received("/tracker").size() >= count, 5000);
-        assertEquals(count, server.received("/tracker").size());
-        return server.received("/tracker");
+        List<JSONObject> events = server.received("/tracker");
+        assertEquals(count, events.size());
+        return events;
     }
 
     private static Intent fromWeChat(BaseResp resp) {
